The conversation list built by `getConversations2` reports every thread as holding zero messages, because its message count is hard-coded to 0. The other conversation loader fills the same count from the system's conversations view, so anything on the home screen that reads the count gets a wrong answer on this path. Each conversation returned by `getConversations2` should carry the real number of messages in its thread, matching what the other loader reports. The order of the list and the latest message chosen for each thread must stay exactly as they are today.

`getConversations2` queries every SMS row, oldest first. For each row it builds a fresh `Conversation` and `SMSConversation` and puts them into `listMap` under the thread id. A later row for the same thread replaces the earlier entry, so when the cursor is done each thread holds its newest row. The `Conversation` created for every row always gets `setMsg_count(0)`, and the comment beside that call admits the rows are not counted. The loop already visits every row of every thread, so it has everything it needs to count them.

`getConversations` takes `msg_count` straight from the conversations view, and the home screen loads its list through `getConversations2`. Any view that reads the count probably shows zero for every thread, while the other loader would show real numbers. That gap is a missing value, not a design choice, so filling it in is the natural next step.

The simplest correct fix keeps a second map from thread id to the number of rows seen. I increment it for every row right after the columns are read, before the inner `try` that builds the objects. That way a row still counts if object construction throws and its entry is never stored. After the loop, and before sorting, I walk `listMap` and set each surviving conversation's count from the tally.

I considered setting the running count on each new `Conversation` as it is created. Because the last row for a thread wins, that running value usually ends up as the total. It would undercount if the final row for a thread failed inside the `try` and an earlier entry survived. Filling the counts once the cursor is finished avoids that and reads more plainly. I also ruled out a separate grouped query per thread. It would cost extra provider calls for numbers the loop already passes over, which is the per-thread cost `getConversations` carries.

The placeholder `setMsg_count(0)` stays inside the loop, so each conversation starts from a defined value. I only update the comment above it so it says the real count arrives after the loop. The fill-in loop uses a null check on the tally lookup. Every key in `listMap` has a tally, because counting happens before the object is stored under the same thread id, so the fallback of 0 should never be hit. It keeps the lookup safe without special cases. `sortByValue` and the final copy into `smsConList` both read the same `SMSConversation` objects from `listMap`. They see the updated counts, and the ordering by date is untouched. An empty cursor still skips the whole block and returns an empty list.

For an example, say thread 7 has rows dated 100 and 200 and thread 9 has one row dated 150. Today the result is thread 7 first, with the body of the row at 200, then thread 9, and both report a message count of 0. With the tally, the order and chosen rows are the same, but thread 7 reports 2 and thread 9 reports 1. A thread with a single message reports 1 instead of 0.

No caller has to change. `getConversations2` keeps its signature and still returns the same list in the same order. Only the count field on each `Conversation` differs. `HashMap` and `Map` are already imported. `getConversation()` on `SMSConversation` and `setMsg_count` on `Conversation` are already used in this file, so nothing new is needed.

A test in the existing test class for `getConversations2` should insert several rows into one thread and one row into another. It should assert that each conversation's count matches its row count, probably through a getter on `Conversation` that still has to be checked. It should also confirm that the newest-first order and the latest body per thread are unchanged. The existing check that an empty provider gives an empty list must keep passing.

@@ -172,6 +172,9 @@
         activity.startManagingCursor(cursor);
         if (cursor.getCount() > 0) {
             Map<Integer, SMSConversation> listMap = new HashMap<>();
+            // Counts every row seen per thread, so each conversation can report how many
+            // messages it holds once the whole cursor has been read.
+            Map<Integer, Integer> countMap = new HashMap<>();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 int thread_id = cursor.getInt(cursor.getColumnIndexOrThrow("thread_id"));
@@ -179,10 +182,14 @@
                 String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
                 int read = cursor.getInt(cursor.getColumnIndexOrThrow("read"));
                 long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+                // Counted before the entry is built, so a row still counts even if building its
+                // conversation fails below.
+                Integer seen = countMap.get(thread_id);
+                countMap.put(thread_id, seen == null ? 1 : seen + 1);
                 try {
                     Conversation conversation = new Conversation();
-                    // The message count is fixed at 0 here because rows are not counted per thread
-                    // on this path.
+                    // The message count is filled in after the loop, once every row of the
+                    // thread has been counted.
                     conversation.setMsg_count(0);
                     conversation.setThread_id(thread_id);
                     SMSConversation smsCon = new SMSConversation();
@@ -210,6 +217,11 @@
                 } catch (Exception ex) {
 
                 }
+            }
+            // Each thread's surviving entry takes the number of rows counted for that thread.
+            for (Map.Entry<Integer, SMSConversation> entry : listMap.entrySet()) {
+                Integer count = countMap.get(entry.getKey());
+                entry.getValue().getConversation().setMsg_count(count == null ? 0 : count);
             }
             // The sorted map gives thread ids newest first; the values are then read back from the
             // original map in that order.
